The config singleton gives its readers no way to tell built-in defaults from settings that came from the server. A reader that runs before the first response sees, for example, live chat as offline and has no signal when the real value arrives. Let a caller check whether server settings have been applied, and let it ask to be called once when they have, or when the request ends without delivering them. A caller that goes away must be able to withdraw. Existing getConfig calls and all current defaults must keep working as they do.

The singleton starts from built-in defaults, and getConfig copies the body of a successful response over them. Until that happens, a reader gets a default that looks exactly like a real setting. liveChatOnline shows this well: it starts as false, and false is also what a server would send when nobody is available to chat. Nothing in the object separates "offline" from "not known yet".

The second half of the gap is timing. Both callbacks clear isSyncing when a request ends, but isSyncing is private and nobody is told. RegistryShopAdapter puts regDiscountDisplay straight into a string, and DelightModalActivity checks that the same property is not empty. If either runs before the response is applied, it works with the default and has no moment at which to look again. CartController and User call getConfig() and get nothing back either.

I want two things: a readable flag, isLoaded, and a one-shot request, whenLoaded, that takes an action receiving a Boolean. Making the private isSyncing readable would be smaller, but it answers the wrong question. It is false before the first request and false again after a failed one, and in both cases the properties may still hold defaults. So isLoaded has to be separate state, with a private setter, that turns true only when a body has actually been copied.

I also considered giving getConfig a callback parameter. That fits badly with its rule that a call made while a request is pending returns without starting another: the callback would either be lost in that case or need a queue anyway. A parameter would also leave open what should happen when the settings are already there. A separate function with its own queue lets getConfig keep its signature, so the existing calls are untouched.

whenLoaded has two paths. If isLoaded is true, it calls the action with true immediately and starts no request, since its purpose is to wait for the first settings and not to refresh them. Otherwise it puts the action into pendingActions and then calls getConfig(). If a request is already pending, that call returns early and the action simply waits for the pending one; if none is, a new one starts. Adding the action before the call matters, because the action is then in the queue however quickly the request ends.

The failure path needs the most care. Today onFailure clears isSyncing and then either calls getConfig(false) or passes the failure to super.onFailure. The queue must not be emptied in the first branch, because the retry can still succeed and a waiter told false there would be told too early. Only the last attempt ends the wait, so runPendingActions belongs after super.onFailure. In onResponse it belongs at the very end, after isSyncing is cleared, so that an action calling getConfig itself is not turned away by a flag that is about to change. That place also serves the branch that shows an error, where isLoaded is still false on a first load and the waiters receive false.

Take a screen that asks while the first request is pending. Under the present lines it can only read liveChatOnline, gets false, and never learns that a response carrying true was applied a moment later. With whenLoaded, its action is called with true once the values are in place, and it then reads true from liveChatOnline. Now take a first request whose two attempts both fail. Today the reader sees the same false and nothing more. In the new version the action is called exactly once, with false, after the second failure, so the screen knows that it is working with defaults.

An action that gets false may well call whenLoaded again. If runPendingActions worked on the live list, that action would join the list being walked, so it takes a copy and clears the queue before calling anything. The repeated action then waits for the new request. A waiting action can also keep a closed screen reachable, which is why cancelWhenLoaded exists. It removes by equality, so the caller has to keep the function object that it passed in. An action already copied for the current round is still called, which I accept for a queue this small.

isLoaded is set as the last statement of the block that copies the fields, so it cannot turn true halfway through. It never goes back to false, because a later failure leaves the applied values alone. I add no locking: isSyncing is a plain variable already, and the callbacks probably arrive on the main thread, which still has to be checked in ApiCallback.

Tests should pin down that an action is called once with true after a successful response, that a first failure followed by a successful retry gives one call with true and none with false, and that two failures give one call with false. They should also cover an action cancelled before the response, an immediate call when settings are already applied, and an action that asks again from inside its own call.

@@ -3,7 +3,9 @@
  * that getConfig overwrites from a ConfigResponse. A call starts a request only when none is
  * pending, which isSyncing tracks. A failure retries once by calling getConfig(false). A response
  * passing response.e() has its body copied field by field into the properties. Readers see the
- * defaults, or the last applied values, until a response has been applied.
+ * defaults, or the last applied values, until a response has been applied. isLoaded tells whether
+ * that has happened at least once, and whenLoaded calls back when the first settings arrive or the
+ * request for them ends without any.
  */
 package st.babyli.babylist.data
 
@@ -47,6 +49,47 @@
     private var isSyncing: Boolean = false
     var liveChatOnline: Boolean = false
 
+    /**
+     * False until a response body has been applied, so the properties may still hold the built-in
+     * defaults. It stays true afterwards, because a later failure leaves the applied values alone.
+     */
+    var isLoaded: Boolean = false
+        private set
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls [action] once, with true when a response has been applied and with false when the
+     * request ended without that. It runs immediately if a response was applied earlier. Otherwise
+     * it waits for the pending request, or for a new one if none is pending.
+     */
+    @JvmStatic
+    fun whenLoaded(action: (Boolean) -> Unit) {
+        if (isLoaded) {
+            action(true)
+            return
+        }
+        // Added first, so that the action is in place whenever the request ends
+        pendingActions.add(action)
+        getConfig()
+    }
+
+    /**
+     * Drops an action that is still waiting, for a screen that closes before the request ends.
+     * It has to be the same instance that was passed to whenLoaded.
+     */
+    @JvmStatic
+    fun cancelWhenLoaded(action: (Boolean) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        // Emptied before the calls, so an action that calls whenLoaded again waits for the next
+        // request
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(isLoaded) }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getConfig(retryOnFailure: Boolean = true) {
@@ -58,8 +101,13 @@
                 isSyncing = false
                 // Passing false makes this the last attempt: a second failure goes to the base
                 // onFailure instead of retrying again.
-                if (retryOnFailure) getConfig(false)
-                else super.onFailure(call, t)
+                if (retryOnFailure) {
+                    // The waiting actions stay queued, since the retry may still succeed
+                    getConfig(false)
+                } else {
+                    super.onFailure(call, t)
+                    runPendingActions()
+                }
             }
 
             override fun onResponse(call: d<ConfigResponse>, response: t<ConfigResponse>) {
@@ -82,12 +130,16 @@
                         regDiscountDisplay = store.registryDiscountPercentDisplay
                         BLConfig.storeCategoryCacheTime = this.storeCategoryCacheTime
                         youtubeHelloBabyBoxId = store.helloBabyBoxUnboxingVideoId
+                        // Last, so that it only turns true once every property is set
+                        BLConfig.isLoaded = true
 
                     }
                 } else {
                     ErrorHandler.showError(response, false)
                 }
                 isSyncing = false
+                // Also reached when nothing was applied; isLoaded tells the actions which it was
+                runPendingActions()
             }
         })
     }
